`confirm` in `BiometricUtil` can end without telling its caller anything. If biometrics are not usable when it runs, or if the activity has already saved its state, no prompt appears and none of the three lambdas is called, so the calling screen waits for an answer that never comes.

Whenever the prompt cannot be shown for one of these two reasons, `onError` should be called once, on the main thread and after `confirm` has returned, and the log should say why. `canAuthenticate` must keep its current results, and a prompt that does appear should behave as it does now.

`confirm` takes three optional lambdas, and a caller can reasonably expect to hear back through one of them. At present the method builds the `BiometricPrompt`, then calls `authenticate` only inside `if (canAuthenticate())`. That `if` has no else branch, and the comment above it admits that in the false case none of the three callbacks is invoked. A screen that starts some waiting state before calling `confirm` therefore has no signal to leave it.

There is a second silent path, and it passes the `if`. `BiometricPrompt.authenticate` shows its UI through the activity's fragment manager. When that manager reports its state as saved, the AndroidX library logs an error and returns without invoking the callback. This can happen when `confirm` is reached from delayed work just after the user has left the app. Biometrics are fine in that case, so `canAuthenticate` returns true and yet nothing happens.

An else branch that calls `onError` would be the smallest fix, but it would cover only the first path. I prefer to ask one question before the prompt is built, namely whether anything prevents it from appearing, and to let both causes share one exit. `onError` is the right lambda because it already means that no prompt is open and no success will follow. `onFail` would mislead, since it reports a rejected attempt while the prompt stays open. Returning a Boolean from `confirm` would leave existing callers as uninformed as before, because they would have to start reading the result.

The timing of the call matters too. For a prompt that appears, `onError` arrives through the main executor, after `confirm` has returned. If I invoked the lambda directly, a caller that sets up state on the line after `confirm` would see the two steps in the opposite order in this case only. Passing the call to the same `executor` keeps one ordering for every outcome, and it also guarantees the UI thread, which the existing comment promises to the lambdas.

Take a device with no biometric enrolled, where the manager returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. Today the comparison with `BIOMETRIC_SUCCESS` is false, `confirm` returns and no lambda runs. With the change, the log reads "Prompt not shown: biometric status 11" and `onError` runs once. Now take an enrolled device, where the status is 0, with the activity already stopped. Today `authenticate` is called and gives up quietly. Afterwards the reason is "activity state already saved", and again `onError` runs once.

To log the status I need the integer that `canAuthenticate` currently compares and throws away. I therefore move the manager query into a private function that returns it, and `canAuthenticate` compares that value with `BIOMETRIC_SUCCESS`. Its signature and its results stay the same. I deliberately keep the saved-state check out of `canAuthenticate`, because that public method answers a question about biometrics, and a caller may use it to decide whether to offer the option at all.

`AppPasswordActivity` calls `canAuthenticate` before `confirm` and passes a lambda in the first position, which is `onError`. For that activity the unusable-biometrics path opens only if the status changes between the two calls, so the saved-state path is the likelier difference. Its lambda may now run while the activity is stopped. That is probably harmless if it only updates views or state, but it still has to be checked, because a fragment transaction there could throw. The file header also describes the old silent behaviour, so it has to be reworded.

Tests should pin down that a status other than success gives exactly one `onError`, no `onFail` and no `onSuccess`, and that the call has not yet happened when `confirm` returns. A second case should do the same with a usable biometric and a stopped activity, while also asserting that `canAuthenticate` still returns true there. A third should leave `onError` null and check that `confirm` simply returns. Finally, with a success status and a resumed activity, the prompt should appear and no lambda should run until the library reports something.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX biometric prompt for one activity. confirm builds a prompt whose callback
- * forwards error, failure and success to optional lambdas, then shows it only when canAuthenticate
- * reports success for strong or weak biometrics. The prompt's texts come from promptInfo, which
+ * forwards error, failure and success to optional lambdas. The prompt needs usable strong or weak
+ * biometrics and an activity whose state is not saved yet. If either condition is not met, confirm
+ * builds no prompt and calls the error lambda. The prompt's texts come from promptInfo, which
  * reads string resources through the same activity.
  */
 package com.alsaza.neuroogleandroid.utility
@@ -28,6 +29,15 @@
         // touch views directly.
         val executor = ContextCompat.getMainExecutor(activity)
 
+        // The caller waits for a callback, so a prompt that cannot appear is reported as an error.
+        // Going through the executor calls onError after confirm returns, as for a shown prompt.
+        val blocker = promptBlocker()
+        if (blocker != null) {
+            Log.d(TAG, "Prompt not shown: $blocker")
+            executor.execute { onError?.invoke() }
+            return
+        }
+
         val biometricPrompt = BiometricPrompt(activity, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -53,14 +63,27 @@
                 }
             })
 
-        // When this is false, no prompt appears and none of the three callbacks is invoked.
-        if (canAuthenticate()) {
-            val promptInfo = promptInfo()
-            biometricPrompt.authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfo())
+    }
+
+    fun canAuthenticate(): Boolean {
+        return biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    // Returns why the prompt cannot be shown right now, or null when nothing prevents it.
+    private fun promptBlocker(): String? {
+        val status = biometricStatus()
+
+        return when {
+            status != BiometricManager.BIOMETRIC_SUCCESS -> "biometric status $status"
+            // BiometricPrompt.authenticate returns without any callback in this state.
+            activity.supportFragmentManager.isStateSaved -> "activity state already saved"
+            else -> null
         }
     }
 
-    fun canAuthenticate(): Boolean {
+    // One of the BiometricManager result codes, BIOMETRIC_SUCCESS when biometrics are usable.
+    private fun biometricStatus(): Int {
         val manager: BiometricManager = BiometricManager.from(activity)
 
         // Device credentials are not in this set, which is why the prompt must set a negative
@@ -68,7 +91,7 @@
         val authenticators =
             BIOMETRIC_STRONG or BIOMETRIC_WEAK
 
-        return manager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+        return manager.canAuthenticate(authenticators)
     }
 
     private fun promptInfo(): BiometricPrompt.PromptInfo {
